Setting a wallpaper from the detail screen always replaces the home screen and the lock screen together. The user gets no say in it, so someone who only wants a new lock screen picture loses their home screen wallpaper. On systems that can set the two separately, the user should be asked whether the picture goes to the home screen, the lock screen or both. Cancelling should leave everything as it is. Older systems cannot tell the two apart, so there the screen should keep setting the wallpaper straight away, exactly as it does now.

Today `setWallpaperFromUrl` either decodes the cached file or loads the bitmap through Glide, and then calls `setWallpaper(Bitmap)`. That method crops the bitmap to the screen metrics, compresses it to PNG in memory and passes the stream to `WallpaperManager.setStream(isBm)`. The single-argument `setStream` gives no target. From Android 7.0 (N) on, the platform applies it to both the system and the lock wallpaper. So every tap on "set wallpaper" overwrites both screens, and nothing in the flow lets the user choose otherwise.

The platform already has the tool for this. The four-argument `setStream(InputStream, Rect, boolean, int)` accepts `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. It has existed since N, the same level at which the two wallpapers became separate. The feature therefore needs two things: a way for the user to state a target, and a way to carry that target down to the `setStream` call.

The adapter calls `setWallpaperFromUrl(currentBean.getUrl())` with only the URL and knows nothing about targets. I could add a parameter to that method, but then the adapter would have to change to supply it, and the adapter's current call must keep working unchanged. The question belongs to the activity, since it owns the wallpaper flow and the progress indicator. So `setWallpaperFromUrl(String)` keeps its signature and becomes the entry point that asks the question. The old body, the cache check plus the Glide fallback, moves into a private `applyWallpaperFromUrl(url, target)`. That method threads the target into a private `setWallpaper(bitmap, target)`.

For the question I use a plain `android.app.AlertDialog` with a three-item list and a cancel button. The platform dialog works with any Activity subclass, so I do not need to know more about what `PetBaseActivity` extends. The three items are "设为桌面壁纸", "设为锁屏壁纸" and "同时设置", in the file's existing Chinese UI wording. Their indices are 0, 1 and 2, and I define the private constants `WALLPAPER_HOME = 0`, `WALLPAPER_LOCK = 1` and `WALLPAPER_BOTH = 2` to match. That way the click listener passes `which` straight through as the target with no translation table. A small `toWallpaperFlags` switch maps a target to the flags. `WALLPAPER_BOTH` and any unexpected value map to `FLAG_SYSTEM | FLAG_LOCK`, so an unknown value behaves as today rather than doing something surprising.

Below N there is nothing to choose, because only one wallpaper exists. The new `setWallpaperFromUrl` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and goes straight to `applyWallpaperFromUrl(url, WALLPAPER_BOTH)`. Inside `setWallpaper(bitmap, target)` the same version check picks between the four-argument `setStream` on N and later and the old `setStream(isBm)` below N. The flag constants are only read inside the N branch of the switch's caller, and on old devices they are inlined ints that are never passed anywhere. On a pre-N phone the flow is therefore the same as before: no dialog, same stream call, same toasts.

The public `setWallpaper(Bitmap)` stays, because something outside may call it. It now delegates to the two-argument version with `WALLPAPER_BOTH`. On N and later that means `setStream(isBm, null, true, FLAG_SYSTEM | FLAG_LOCK)`, which is what the one-argument call already did. Passing `null` for the crop hint means the whole image, which also matches the old call, and `allowBackup` true matches the platform default. Callers of that public method see no difference.

Here are two concrete runs. On an Android 10 phone, a user taps set on an image that is already in the Glide cache. Today `setWallpaper(decodeFile(...))` runs at once, and both screens change to the picture with the toast "设置成功". Under the new lines a dialog titled "设置壁纸" appears first. Picking the second item gives `which` = 1, that is `WALLPAPER_LOCK`. `applyWallpaperFromUrl` decodes the cached file and calls `setWallpaper(bitmap, 1)`, which calls `setStream(isBm, null, true, FLAG_LOCK)`. Only the lock screen changes, and the same "设置成功" toast appears. On an Android 6 phone the same tap shows no dialog. The bitmap goes through `setWallpaper(bitmap, WALLPAPER_BOTH)` into the old `setStream(isBm)`, identical to today.

The uncached path has to carry the target through the asynchronous Glide callback. `applyWallpaperFromUrl` takes `target` as a parameter, and the anonymous `SimpleTarget` reads it. Since it is never reassigned it is effectively final, and the `onResourceReady` call becomes `setWallpaper(resource, target)`. The progress handling stays where it was: `showProgress()` before the load, and `hideProgress()` in both callbacks. I do not show progress while the dialog is open, because nothing is loading then. If the user cancels, or dismisses the dialog by tapping outside, no listener fires and nothing loads. That is the intended outcome: no wallpaper change, no toast, no spinner left behind.

The dialog outlives nothing on its own, so I keep a reference in `wallpaperTargetDialog`. In `onDestroy` I dismiss it if it is showing, so finishing the activity with the chooser open does not leak the window. `setWallpaperFromUrl` also dismisses any chooser that is still up before showing a new one. The adapter can call it again, for instance through the ad-event path that routes to `handleSetWallpaper`, and two stacked choosers would be confusing.

I considered keeping the user's last choice and skipping the dialog next time. That would mean persisting a preference, and a remembered setting is easy to forget about, after which the user is surprised that only one screen changed. Asking each time costs one tap and keeps the action explicit, so I leave remembering the choice out of this change.

Some comments have to follow the code. The class header says the screen provides "setting a wallpaper", and I extend it to mention home screen, lock screen or both. The javadoc on the old `setWallpaperFromUrl` body describes the cache-then-Glide flow. That text now belongs on `applyWallpaperFromUrl`, and `setWallpaperFromUrl` gets a new description of the chooser and the pre-N shortcut. The inline comment at the top of `setWallpaper` names `setStream`. It stays accurate if I say the stream goes to `WallpaperManager` for the chosen target, so I reword it slightly and move it into the private method, where the work now happens.

One new import is needed, `android.app.AlertDialog`, placed next to the existing `android.app.WallpaperManager` import. `Build` is already imported for the Q check in `saveToAlbum`. No `Rect` import is needed, because I only pass `null`, and the four-argument overload is the only four-argument `setStream`, so the null does not make the call ambiguous.

A test on an N or later device or emulator should check four cases. Each of the three items sets exactly the expected wallpaper or wallpapers, which `WallpaperManager.getWallpaperId(FLAG_LOCK)` and `getWallpaperId(FLAG_SYSTEM)` can confirm. Cancelling changes neither id. Both the cached and the uncached image paths respect the choice. On a pre-N image, tapping set should apply the wallpaper immediately with no dialog. A direct call to the public `setWallpaper(Bitmap)` should still change both wallpapers, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of wallpapers (pictures and videos) in a RecyclerView and provides the
- * actions on them: setting a wallpaper, saving an image or video, collecting, reporting and
+ * actions on them: setting a wallpaper on the home screen, the lock screen or both (the choice is
+ * offered from Android 7.0 on), saving an image or video, collecting, reporting and
  * sharing. The first page arrives in the launch intent. loadMore fetches further pages from either
  * the topic list or the keyword search endpoint, and showWallpapers either builds the adapter or
  * appends to it. Image actions look in the Glide disk cache first and load through Glide only when
@@ -9,6 +10,7 @@
  */
 package com.sc.scpet.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -130,12 +132,33 @@
     private String pendingUrl;
 
     /**
+     * Targets offered when setting a wallpaper, in the order of the chooser items; they map to
+     * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
+
+    /**
+     * The target chooser currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog wallpaperTargetDialog;
+
+    /**
      * 设置壁纸
      */
     public void setWallpaper(Bitmap bitmap) {
+        setWallpaper(bitmap, WALLPAPER_BOTH);
+    }
+
+    /**
+     * 设置壁纸到桌面、锁屏或同时设置
+     */
+    private void setWallpaper(Bitmap bitmap, int target) {
         // The bitmap is cropped to the screen metrics, encoded as PNG at quality 100 into memory
-        // and handed to WallpaperManager as a stream, all on the calling thread; an IOException
-        // from setStream hides the progress and shows the error toast.
+        // and handed to WallpaperManager as a stream for the chosen target, all on the calling
+        // thread; below Android 7.0 (N) there is only one wallpaper and target is ignored. An
+        // IOException from setStream hides the progress and shows the error toast.
         try {
             // A null bitmap, for example when BitmapFactory.decodeFile cannot decode the cached
             // file, ends here with an error toast.
@@ -153,13 +176,33 @@
             ByteArrayInputStream isBm = new ByteArrayInputStream(
                     bos.toByteArray());
             showProgress();
-            mWallpaperManager.setStream(isBm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mWallpaperManager.setStream(isBm, null, true, toWallpaperFlags(target));
+            } else {
+                mWallpaperManager.setStream(isBm);
+            }
             hideProgress();
             ToastUtils.show("设置成功");
         } catch (IOException e) {
             e.printStackTrace();
             hideProgress();
             ToastUtils.show("图片异常");
+        }
+    }
+
+
+    /**
+     * Maps a chooser target to WallpaperManager flags; anything but home or lock sets both, as
+     * the single-argument setStream does.
+     */
+    private int toWallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         }
     }
 
@@ -278,13 +321,35 @@
 
 
     /**
+     * From Android 7.0 (N) on, asks whether the picture goes to the home screen, the lock screen
+     * or both, and cancelling changes nothing; older systems cannot set them apart, so both are
+     * set at once without asking.
+     */
+    public void setWallpaperFromUrl(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaperFromUrl(url, WALLPAPER_BOTH);
+            return;
+        }
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
+        String[] targets = {"设为桌面壁纸", "设为锁屏壁纸", "同时设置"};
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(targets, (dialog, which) -> applyWallpaperFromUrl(url, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * A cached file is decoded synchronously; otherwise Glide loads the bitmap and setWallpaper
-     * runs in its ready callback, with the progress shown across the load.
-     */
-    public void setWallpaperFromUrl(String url) {
+     * runs in its ready callback with the same target, with the progress shown across the load.
+     */
+    private void applyWallpaperFromUrl(String url, int target) {
         File file = GlideCacheUtils.getCachedImageFile(url);
         if (file != null) {
-            setWallpaper(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            setWallpaper(BitmapFactory.decodeFile(file.getAbsolutePath()), target);
         } else {
             showProgress();
             Glide.with(this).asBitmap()
@@ -292,7 +357,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setWallpaper(resource);
+                    setWallpaper(resource, target);
                     hideProgress();
                 }
 
@@ -514,6 +579,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
         // Releases the share SDK and the adapter's player when the screen is destroyed.
         UMShareAPI.get(this).release();
         if (adapter != null) {
